The interest picker always lays out exactly three columns. On landscape phones and tablets the cells stretch very wide and the list needs more scrolling than it should. The grid should add columns as the screen gets wider and keep three on narrow screens.

Today onCreateView builds the grid with a fixed span count: the GridLayoutManager gets a literal 3. The adapter then fills the grid from the sorted copy of AppEngine.interests. The column count never looks at the device, so a 360dp-wide portrait phone and an 800dp-wide landscape screen both get three columns. On the wide screen each cell is roughly 266dp across, and the tiles look stretched.

The fragment already has everything it needs to size the grid at creation time. getResources().getConfiguration().screenWidthDp gives the current usable width in dp. It changes on rotation, and the fragment's view is rebuilt on rotation, so reading it in onCreateView is enough. I give each cell a minimum width of 120dp and derive the span count as screenWidthDp / 120, never going below the original three. I considered reading only the orientation flag, but that treats a small landscape phone the same as a large tablet and needs an extra import. A width-based count handles both cases in one expression. I keep the two numbers as literals beside the comment that explains them, in line with the file's inline style.

One edge case is that screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The division then yields 0, and Math.max brings it back to 3, so behaviour matches today's. The header comment describes a three-column grid, which would no longer be accurate, so it needs to say the grid has at least three columns. InterestsCallback2 later swaps only the adapter on interestsRecycler and keeps the layout manager, so the computed span count probably survives the network refresh. The adapter's cell layout should still be checked to make sure it fills the span width rather than using a fixed size.

For example, a 360dp portrait phone gives 360 / 120 = 3, so it stays at three columns, the same as now. An 800dp landscape screen gives 800 / 120 = 6, so it shows six columns instead of three. A test should pin those two widths plus the undefined value 0, which must still produce three.

@@ -1,5 +1,6 @@
 /*
- * Shows the area-of-interest step of the preference pager as a three-column grid. It first lists
+ * Shows the area-of-interest step of the preference pager as a grid of at least three columns,
+ * with more columns on wider screens. It first lists
  * the cached AppEngine.interests sorted by name through InterestNameComparator. It then enqueues
  * the interests request, whose InterestsCallback2 replaces the adapter when a good reply arrives.
  * The Next button moves the SetPreferences pager one page forward once an interest is set.
@@ -34,7 +35,12 @@
             if(AppEngine.interests == null) AppEngine.interests = new ArrayList();
 
                     interestsRecycler = view.findViewById(R.id.rvSp1);
-                    interestsRecycler.setLayoutManager(new GridLayoutManager(this.requireActivity(), 3));
+                    // Each cell gets at least 120dp of width: wider screens such as landscape phones
+                    // and tablets gain columns, while narrow ones keep the original three.
+                    // screenWidthDp is 0 when undefined, which also falls back to three.
+                    int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+                    int spanCount = Math.max(3, screenWidthDp / 120);
+                    interestsRecycler.setLayoutManager(new GridLayoutManager(this.requireActivity(), spanCount));
                     // Sorting a copy leaves the order of the shared AppEngine.interests list
                     // unchanged.
                     sortedInterests = new ArrayList<>(AppEngine.interests);
